An ad exposes the duration and current time of its video as two raw nullable floats with no documented meaning, and the only playback signals are that it is playing and that it has ended. Screens that want to show or report how much of a video was watched must each work that out themselves, including when the duration is zero or missing.

An ad should be able to tell how far its video has played. It should also be possible to learn, once each and in order, that a quarter, half, three quarters and all of it were watched. Existing ads and callers must keep working unchanged.

The video part of INomadAd stops at raw values. getAdVideoDuration and getAdVideoCurrentTime both return Float? and carry no comment, so the contract does not say that they share a unit or what null or zero means. getAdVideoView accepts onAdVideoPlaying and onAdVideoEnded, and nothing in that signature reports anything between the two. A caller who wants to know whether half of a video was watched has to combine the two floats and decide alone which values can be trusted.

That combination is easy to get wrong. DummyAd returns 0f for both the duration and the current time, so a plain division gives 0f / 0f, which is NaN. NaN is neither null nor caught by coerceIn, because every comparison with it is false, so it would travel on into a progress bar or an analytics event. The guard belongs next to the two getters, where it is written once for every kind of ad.

I therefore give the interface a getAdVideoProgress function with a body. It returns null when hasVideoContent is false, when the duration is null, non-finite or not above zero, and when the current time is null or non-finite. Otherwise it returns the current time divided by the duration, clamped to the range from 0f to 1f. Null is the right answer for "unknown", since 0f would claim that a known video has not advanced yet, and the getters around it already use null in the same spirit.

The function has to have a default body. An abstract member would break every class that implements INomadAd, and the request is that existing ads keep working. An extension function would also be compatible, but a member lets an implementation override it if its player offers a better source of progress. The one risk is that an implementation already declares a function with exactly this name and no override modifier, which is unlikely but still has to be checked.

With the fraction available, the quarter points become fixed thresholds. I put them in an enum, AdVideoMilestone, with 0.25f, 0.5f, 0.75f and 1f as its progress values and the constants in playback order. I leave out a "started" constant on purpose. Its threshold would be 0f, so it would count as reached as soon as the duration is known, even before playback, and onAdVideoPlaying already covers that moment.

Reporting each milestone once needs memory, and an interface is a poor place for it, because an interface property has no backing field and every implementation would have to store the state. A small class, AdVideoProgressTracker, holds the milestones that are still pending for one ad. Its pollReachedMilestones function reads the current progress, returns the pending milestones at or below it and removes them from the pending list. The caller keeps control of how often it polls and what it does with the result.

Returning a list rather than a single milestone matters because polling can skip over thresholds. Take a duration of 30f. At a current time of 6f the progress is about 0.2, so the tracker returns an empty list. If the next poll happens at 24f, the progress is about 0.8 and the tracker returns FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE together, in that order. Today the same two moments yield only the numbers 6f and 24f, with no indication that three quarter points were passed.

The pending list also handles a position that moves backwards, for example when a video is replayed. If the current time falls to 3f after those three milestones were returned, the progress is about 0.1 and the poll returns an empty list. When it later passes 7.5f again, FIRST_QUARTILE is no longer pending, so it is not reported twice. Counting a replay separately simply means creating a new tracker.

Completion needs its own path. The last poll may well happen at 29.9f out of 30f, which stays just under 1f, and a player may reset its position once it ends. If COMPLETED depended on polling alone, it would often be lost. The tracker therefore has an onVideoEnded function that returns whatever is still pending, and the caller invokes it from the onAdVideoEnded callback. In the example above it returns only COMPLETED, and a second call returns an empty list. The comment on getAdVideoView explains this pairing, since that is where a caller supplies the callback.

I considered lowering the COMPLETED threshold to something like 0.95f instead. That would report a full view for someone who leaves just before the end, and it would still miss a short video polled at an unlucky moment. An explicit end signal is already part of the getAdVideoView signature, so relying on it is both simpler and more accurate.

The comments need to carry the rest of the contract. The two getters now say that they use the same unit and which values mean that the duration or position is unknown, and hasVideoContent says that a false result makes the progress null. The comment on destroy asks for the last progress to be read beforehand, because I cannot promise what an implementation returns for its video values after that call. No existing signature changes, so the Compose component that passes both callbacks to getAdVideoView keeps compiling and behaves as before.

Tests can use a small fake ad with settable values. They should pin down a null progress for a duration of null, 0f and NaN, for a null current time, and for an ad without video content even when its duration is 30f. They should also check that a current time of 31f out of 30f gives 1f and that a negative one gives 0f. For the tracker, the sequence of 6f, 24f, 3f and then the end covers skipped thresholds, order, no repetition and completion, and a poll at exactly 7.5f out of 30f confirms that the threshold itself counts as reached.

@@ -2,6 +2,18 @@
 
 import android.content.Context
 import android.view.View
+
+/**
+ * Points of an ad video that are worth reporting, declared in playback order.
+ *
+ * @property progress the played fraction of the video, from 0f to 1f, at which the milestone is reached
+ */
+enum class AdVideoMilestone(val progress: Float) {
+    FIRST_QUARTILE(0.25f),
+    MIDPOINT(0.5f),
+    THIRD_QUARTILE(0.75f),
+    COMPLETED(1f)
+}
 
 interface INomadAd {
     fun getAdType(): AdType?
@@ -88,6 +100,7 @@
 
     /**
      * Has the ad a video content or not.
+     * When it returns false, [getAdVideoProgress] returns null whatever the duration and the current time are.
      */
     fun hasVideoContent(): Boolean
 
@@ -98,12 +111,36 @@
 
     /**
      * May return null when there is no video to show, as DummyAd does.
+     *
+     * The callbacks do not report what happens between the start and the end of the video: poll an
+     * [AdVideoProgressTracker] for that, and call [AdVideoProgressTracker.onVideoEnded] from [onAdVideoEnded].
      */
     fun getAdVideoView(context: Context, onAdVideoPlaying: (() -> Unit)? = null, onAdVideoEnded: (() -> Unit)? = null): View?
 
+    /**
+     * Returns the total duration of the video, in the same unit as [getAdVideoCurrentTime].
+     * Null or 0f means that the duration is not known.
+     */
     fun getAdVideoDuration(): Float?
 
+    /**
+     * Returns the playback position in the video, in the same unit as [getAdVideoDuration].
+     * Null means that the position is not known.
+     */
     fun getAdVideoCurrentTime(): Float?
+
+    /**
+     * Returns the played fraction of the video, from 0f to 1f.
+     * Returns null when the ad has no video, or when its duration or its current time is not known.
+     */
+    fun getAdVideoProgress(): Float? {
+        if (!hasVideoContent()) {
+            return null
+        }
+        val duration = getAdVideoDuration()?.takeIf { it.isFinite() && it > 0f } ?: return null
+        val currentTime = getAdVideoCurrentTime()?.takeIf { it.isFinite() } ?: return null
+        return (currentTime / duration).coerceIn(0f, 1f)
+    }
 
     /**
      * Records an impression on the ad.
@@ -112,6 +149,7 @@
 
     /**
      * Destroys the ad.
+     * Read the last [getAdVideoProgress] before calling it: the video values are not guaranteed afterwards.
      */
     fun destroy()
 
@@ -126,3 +164,33 @@
 
     fun muteVideoView(mediaView: View?, isMute:Boolean)
 }
+
+/**
+ * Follows one playback of the video of an ad and returns each [AdVideoMilestone] only once.
+ * Create a new tracker to follow another playback.
+ */
+class AdVideoProgressTracker(private val ad: INomadAd) {
+
+    private val pendingMilestones = AdVideoMilestone.values().toMutableList()
+
+    /**
+     * Returns the milestones reached since the previous call, in playback order.
+     * The list is empty when there is nothing new or when the progress is not known.
+     */
+    fun pollReachedMilestones(): List<AdVideoMilestone> {
+        val progress = ad.getAdVideoProgress() ?: return emptyList()
+        return takePending { it.progress <= progress }
+    }
+
+    /**
+     * Must be called when the video has ended, as the last poll may happen just before the end.
+     * Returns all the milestones that have not been returned yet, in playback order.
+     */
+    fun onVideoEnded(): List<AdVideoMilestone> = takePending { true }
+
+    private fun takePending(isReached: (AdVideoMilestone) -> Boolean): List<AdVideoMilestone> {
+        val reached = pendingMilestones.filter(isReached)
+        pendingMilestones.removeAll(reached)
+        return reached
+    }
+}
